The SOS tests should pin down who an alert reaches and how often it is sent. Today the recipients are checked only for a circle with one other member and only for the first tap. The 500 ms in which the button ignores taps stands only in a comment, and the case of a user alone in the circle looks for alerts without waiting for a late one. Cover a circle with two other members and a hurried double tap, check every alert's circle and recipients, and give a stray alert time to show up. An SOS that misses somebody, or is sent twice, must fail a test.

The existing case for the tap checks the first alert well: `sosEvents().single()` must carry the circle's id in `data_id`, and the `to_uid` values in `notifications` must equal a list holding only `bob.uid`. That proves the addressing for one recipient. A sender that picks only the first other member, instead of going through all of them, satisfies it completely, because with one other member the two behaviours give the same list.

The later tap is checked more weakly. After it, the test waits, idles for 3,000 ms and compares `sosEvents().size` with 2. Nothing reads the contents of the second alert, so an alert with an empty `notifications` array or the wrong `data_id` counts as a good one. For an SOS button this matters, because a person in trouble may well press more than once, and each press is supposed to reach people.

The third gap is the double tap. The comment beside `AppHost.idleUntil(600)` says that the button ignores taps within 500 ms, and the test deliberately waits longer than that before tapping again. So it steps around the guard and never exercises it. If the guard disappeared, this case would still see exactly two alerts for its two well-spaced taps. The case for a user alone in the circle has a related weakness: it asserts that `sosEvents()` is empty right after the invite code is checked, so an alert that is still on its way at that moment goes unnoticed.

I want the circle and recipient checks in one place, since four alerts now need them: the first and the second in the existing case, and one in each new case. A small `assertAlert` that takes the alert and the expected phones does this. The order of recipients is not something the app should promise, and I do not know which order the member list comes in, so with two recipients I compare sets. A set alone would hide a member who is addressed twice, so I compare the count first. For one recipient, the count and the set together are exactly as strict as the present list comparison, so the existing case loses nothing.

Some concrete values show the difference. Suppose the second tap sends an alert whose `notifications` array is empty. Today `sosEvents().size` is 2 and the test passes; with the new check the expected count is 1, the actual count is 0, and it fails. Now suppose that two others have joined and the alert names only `bob.uid`. The new case expects 2 recipients, finds 1 and fails. An alert that names `bob.uid` twice has the right count of 2, but its set holds one uid instead of two, so it fails as well. An alert that also includes the sender has 3 recipients and fails on the count.

For the double tap I call `performClick()` twice with no idling in between, which keeps the second tap well inside the 500 ms. The test then waits for the first alert, idles for the same 3,000 ms that the existing case uses, and takes `single()`. With the guard in place there is one alert. Without it there are two, and `single()` throws. Waiting for `isNotEmpty()` rather than for a size of exactly 1 avoids a misleading timeout if two alerts arrive together, because the failure then comes from the check that states the rule.

Both new cases need the SOS dialog open and its animation view ready, so they share an `openSos` helper. The existing case opens the tips before it calls `windowShown`, and the main loop probably gets enough turns there for the dialog's window to attach. The new cases skip the tips, so I make the wait explicit by idling until `popAnim.isAttachedToWindow` is true. I leave the existing case with its own opening steps, because it still needs `main` for the tips and for the toast text.

I considered just joining a second member in the existing case. That would cover several recipients with fewer lines, but it would give up the single-recipient case and mix the addressing rule with the tips, the toast and the repeated tap. A separate case says in its name what broke. Turning the 600 ms wait into a shorter one is no option either, since the later tap has to be accepted there.

What remains is the empty case. There I only idle for 3,000 ms before the assertion that no alert exists, so its meaning stays the same but a late alert is now caught. The cost is a longer wait in three cases, which I accept for the one feature where silence and duplication both do harm. Production code needs no change for this; if a new case fails, it has probably found a real fault in how the alert is built or guarded.

@@ -33,6 +33,14 @@
     private fun sosEvents(): List<JsonObject> = AppHost.backend.events().map { it.asJsonObject }
         .filter { it["scene"].asString == "sos" && it["from_uid"].asString == UserRepository.getUid() }
 
+    /** The alert is about this circle and addresses each of [others] once, and nobody else. */
+    private fun assertAlert(alert: JsonObject, vararg others: OtherPhone) {
+        assertEquals(circle.circle_id, alert["data_id"].asString)
+        val recipients = alert["notifications"].asJsonArray.map { it.asJsonObject["to_uid"].asString }
+        assertEquals(others.size, recipients.size)
+        assertEquals(others.map { it.uid }.toSet(), recipients.toSet())
+    }
+
     /**
      * Robolectric leaves every window's visibility GONE (View.getWindowVisibility); a device has the
      * shown dialog's window VISIBLE, which the animation view needs to play.
@@ -41,6 +49,16 @@
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)
         attachInfo.javaClass.getDeclaredField("mWindowVisibility").apply { isAccessible = true }.setInt(attachInfo, View.VISIBLE)
         view.onVisibilityAggregated(view.isShown)
+    }
+
+    /** The SOS dialog, opened from the main screen and ready for a tap. */
+    private fun openSos(): SosTapDialog {
+        val main = MainScreen.open()
+        main.findViewById<View>(R.id.btnSos).performClick()
+        val sos = MainScreen.await<SosTapDialog>(main)
+        assertTrue(AppHost.idleUntil { sos.binding.popAnim.isAttachedToWindow })
+        windowShown(sos.binding.popAnim)
+        return sos
     }
 
     /** SOS with others in the circle: the tips, then each tap sends one alert, to every other member. */
@@ -58,9 +76,7 @@
         windowShown(sos.binding.popAnim)
         sos.binding.clTap.performClick()
         assertTrue(AppHost.idleUntil { sosEvents().size == 1 })
-        val alert = sosEvents().single()
-        assertEquals(circle.circle_id, alert["data_id"].asString)
-        assertEquals(listOf(bob.uid), alert["notifications"].asJsonArray.map { it.asJsonObject["to_uid"].asString })
+        assertAlert(sosEvents().single(), bob)
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.sos_sent) })
 
         AppHost.idleUntil(600) { false } // a later tap (the button ignores taps within 500 ms)
@@ -68,6 +84,33 @@
         assertTrue(AppHost.idleUntil { sosEvents().size >= 2 })
         AppHost.idleUntil(3_000) { false }
         assertEquals(2, sosEvents().size)
+        sosEvents().forEach { assertAlert(it, bob) }
+    }
+
+    /** Two others in the circle: one tap is one alert, addressed to both of them. */
+    @Test
+    fun oneTapAlertsEveryOtherMemberInOneAlert() {
+        val bob = OtherPhone("Bob").apply { join(circle.invite_code) }
+        val carol = OtherPhone("Carol").apply { join(circle.invite_code) }
+        val sos = openSos()
+
+        sos.binding.clTap.performClick()
+        assertTrue(AppHost.idleUntil { sosEvents().isNotEmpty() })
+        AppHost.idleUntil(3_000) { false }
+        assertAlert(sosEvents().single(), bob, carol)
+    }
+
+    /** A second tap within 500 ms of the first is ignored: the others get one alert, not two. */
+    @Test
+    fun aHurriedDoubleTapSendsOneAlert() {
+        val bob = OtherPhone("Bob").apply { join(circle.invite_code) }
+        val sos = openSos()
+
+        sos.binding.clTap.performClick()
+        sos.binding.clTap.performClick()
+        assertTrue(AppHost.idleUntil { sosEvents().isNotEmpty() })
+        AppHost.idleUntil(3_000) { false }
+        assertAlert(sosEvents().single(), bob)
     }
 
     /** Alone in the circle: no alert; the dialog offers the invite code instead. */
@@ -80,6 +123,7 @@
 
         alone.binding.clAdd.performClick()
         assertEquals(circle.invite_code, MainScreen.await<InviteCodeDialog>(main).binding.tvCode.text.toString())
+        AppHost.idleUntil(3_000) { false } // time for a stray alert to arrive
         assertTrue(sosEvents().isEmpty())
     }
 }
